The training time on the recommended training screen does not match the time actually spent training. After the pause button or the knowledge card, continuing leaves the time frozen, and retraining never counts the new run. Meanwhile the time keeps growing behind the guide, the feedback and list dialogs, the pause dialog shown on returning to the app, the first load and the recommendation prompt. We want the stored seconds to advance only while the screen is in front and training is switched on, to carry on after every continue, and to start from zero on every restart.

The training time lives in trainTime, and a 20 ms tick adds 20 to it and writes whole seconds into klgUIBean. The tick is started in one place that matters, onResume, and stopped by pauseTrainTime. Whether training itself is on is a separate matter, carried by the enableTrain flag on every KlgTrainModelData. Nothing ties the two together, and that is the cause of every symptom here.

The frozen case comes first. The pause button calls pauseTrainTime, which disposes the subscription, and then pauseTrain shows the dialog. When the user continues, resumeTrain clears operateType, enables every mode and resumes the page, but it never starts the tick again. The card branch has the same shape. The count then stays stopped until the screen happens to go through onResume again.

Take a user who trains for 30 seconds, pauses for 10, continues and trains for 25 more. Under the present lines the bean holds 30 at the end, because the tick that would have counted the last 25 seconds is gone. With the new lines it holds 55: the first stretch is kept, the 10 seconds in the dialog are left out, and resumeTrain starts a second stretch.

Retraining from that dialog is worse. restartTrain sets trainTime to 0, but only the tick ever writes to the bean, and the tick is disposed. A new run of 40 seconds therefore leaves the old 30 in klgUIBean, which is neither the new run nor the total. With the new lines the clock is reset and started inside the same restart, and the bean reads 40 after those 40 seconds.

The opposite error comes from places that switch training off without touching the tick. The img_operate, tv_feedback and tv_klg_list branches set enableTrain to false on every mode and pause the page, yet the count runs on. onResume also calls startTrainTime before it looks at operateType, so for value 4 the pause dialog goes up while the tick is already running, and a minute spent looking at that dialog adds about 60 seconds.

I could add a startTrainTime call to resumeTrain and restartTrain and a pauseTrainTime call to the three branches that lack one. That fixes the cases I can name today, but it keeps two independent states that each new branch has to remember to move together. The repeated loop over the modes in onClick shows how that goes: four near copies, of which only one stops the timer.

So I prefer one rule in one place: time runs when the screen is resumed and training is on. Two booleans, isScreenResumed and isTraining, hold those facts, and updateTrainTime is the only method that turns them into a running or stopped clock. switchTrain sets the flag on all modes and on isTraining together. suspendTrain wraps it with operateType 4 and the page pause, which is exactly what the card, guide, feedback and list branches do by hand.

Deriving isTraining from isEnableTrain on the current mode is tempting, since the data already carries it. But the flag sits on list entries that the presenter supplies and replaces during a reload, and a change to it notifies nobody, so the tick would have to poll it. An explicit field set next to the loop is simpler to follow. Callers that reach resumeTrain from outside, as the feedback dialog and the training helper do, need no change. It still has to be checked that no dialog flips enableTrain directly.

I also stop counting ticks. Adding 20 per delivery measures how many ticks arrived, and the first one arrives at delay 0 on every start, so each restart adds 20 ms that nobody trained. A small stopwatch over SystemClock.elapsedRealtime keeps finished stretches plus the current one, and it is not affected by changes to the wall clock. The tick stays at 20 ms but only copies the value, so anything that reads the bean during training still sees it move as before.

In onResume the order matters. I only record that the screen is in front, let the operateType switch run, and call updateTrainTime at the end. With value 4 pauseTrain has switched training off by then, so the clock never starts. pauseTrain still returns early when the more popup, the recommend dialog or a DialogFragment is up. In that case isTraining keeps whatever it was, which is right for the popup, since opening it does not stop training. It is also right for the dialogs, because their branches have already suspended it.

Loading needs its own rule. showLoadingPg switches training off, so waiting for the list is not counted. Once the list is in, showRecommendTrainDialog sets isTraining according to whether the prompt is needed. Without the prompt the clock starts before the current page is resumed; with it the clock waits until the user accepts, which goes through restartTrain. I leave the modes' own flags alone there, because the presenter probably sets them as it wants them for that moment.

Writing to the bean now also happens outside the subscription, and that raises one trap. Today a null klgUIBean would throw inside the tick, where the empty error handler swallows it. The same call from onPause would crash the screen, so the write checks for null first. Writing on every state change also means that the final value is in place when onPause finishes, so the result screen should read it up to date.

updateTrainTime can be called several times in a row, for example when a restart happens inside onResume and the closing call follows. start on a running clock does nothing, and the old subscription is disposed before a new one is made, so there is never more than one tick and no stretch is counted twice. reset clears the running state as well as the total, so that a restart in the middle of a stretch does not carry its old starting point over.

A test should pin down pause and continue, pause and retrain, a return from the background into the pause dialog, and a visit to each of the card, guide, feedback and list views, checking the seconds in klgUIBean each time. A second trip to the background with the pause dialog still up deserves a case too. operateType is 0 by then, so the switch does nothing and only isTraining keeps the clock stopped. Finally, opening the more popup and closing it again should leave the time running.

@@ -5,8 +5,9 @@
  * sets again to resume or restart it. Pages are reached by the "f" + position tags that
  * FragmentStateAdapter gives them, and KlgTrainHelper resets, pauses or resumes them. KlgManager
  * statics hold shared state; operateType is set by onPause, by click handlers or by other screens,
- * and read then cleared in onResume. While resumed, a 20 ms tick adds to the training time stored
- * in klgUIBean, and finishing the last page opens the result screen.
+ * and read then cleared in onResume. Training time is measured by TrainClock, which runs only while
+ * the screen is resumed and training is switched on; a 20 ms tick copies it to klgUIBean. Finishing
+ * the last page opens the result screen.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,12 +108,23 @@
     private ResultSoundPlayer resultSoundPassPlayer;
     private ResultSoundPlayer resultSoundUnPassPlayer;
     /**
-     * Accumulated training time in milliseconds. It survives pause and resume and is set back to
-     * zero only by restartTrain.
-     */
-    private long trainTime;
-    /**
-     * Subscription for the training-time tick. It is kept so pauseTrainTime can dispose it.
+     * Measures the training time. It survives pause and resume and is set back to zero only by
+     * restartTrain.
+     */
+    private final TrainClock trainClock = new TrainClock();
+    /**
+     * True between onResume and onPause. Together with isTraining it decides whether the training
+     * time runs; see updateTrainTime.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while training is switched on. It is false during loading, behind the recommend dialog
+     * and whenever the modes have been disabled by a pause, a guide or a dialog.
+     */
+    private boolean isTraining;
+    /**
+     * Subscription for the tick that copies the training time to klgUIBean. It is kept so
+     * disposeTrainTimeTick can dispose it.
      */
     private Disposable timeDisposable;
     // 上一次的训练模型数据，恢复的时候需要将上一次的数据恢复到初始状态。
@@ -212,6 +225,10 @@
         // 需要触发onPrepareOptionsMenu更新页面
         invalidateOptionsMenu();
         showLoadingProgress();
+        // Waiting for the list is not training. showRecommendTrainDialog or restartTrain switches
+        // the training time on again once there is something to train.
+        isTraining = false;
+        updateTrainTime();
         // Clears the last index so onPause does not read a stale position from a list that is
         // being replaced.
         lastTrainModeIndex = -1;
@@ -239,16 +256,17 @@
                 KlgManager.operateType = 4;
             }
         }
-        pauseTrainTime();
+        isScreenResumed = false;
+        updateTrainTime();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // startTrainTime disposes any previous tick before it starts a new one, so resuming never
-        // runs two timers at once.
-        startTrainTime();
+        // Only records that the screen is in front. The training time is updated at the end, once
+        // operateType has settled whether training goes on or the pause dialog is shown.
+        isScreenResumed = true;
         // Acts on what onPause or another screen requested: 1 finishes, 2 restarts from the first
         // page, and 4 shows the pause dialog. Any other value does nothing, and the flag is then
         // cleared so it is handled only once.
@@ -264,6 +282,7 @@
                 break;
         }
         KlgManager.operateType = 0;
+        updateTrainTime();
     }
 
 
@@ -291,7 +310,6 @@
             // Sets the flag to 4 so that, if the app goes to the background now, returning also
             // lands on the pause dialog.
             KlgManager.operateType = 4;
-            pauseTrainTime();
             pauseTrain();
             pauseCurrentModelTrainData();
         } else if (id == R.id.klg_icon_model_change) {
@@ -300,41 +318,23 @@
             synPassState();
             KlgMoreTrainActivity.launcher(this, 0);
         } else if (id == R.id.img_card) {
-            KlgManager.operateType = 4;
-            pauseTrainTime();
-            // The card view stops the timer and disables every mode. The training is enabled again
-            // later through resumeTrain or restartTrain.
-            for (KlgTrainModelData data : mPresenter.getRecommendTrainModelData()) {
-                data.setEnableTrain(false);
-            }
-            pauseCurrentModelTrainData();
+            // The training is switched on again later through resumeTrain or restartTrain.
+            suspendTrain();
             KlgCardDialog.show(getSupportFragmentManager());
         } else if (id == R.id.img_operate) {
-            KlgManager.operateType = 4;
-            for (KlgTrainModelData data : mPresenter.getRecommendTrainModelData()) {
-                data.setEnableTrain(false);
-            }
-            pauseCurrentModelTrainData();
+            suspendTrain();
             // Shows the guide for the current page. Training stays disabled until the user resumes
             // it.
             KlgTrainHelper.showCurrentTrainGuideMap(this, viewPager2.getCurrentItem());
         } else if (id == R.id.img_more) {
             showMoreListPopupWindow(v);
         } else if (id == R.id.tv_feedback) {
-            KlgManager.operateType = 4;
-            for (KlgTrainModelData data : mPresenter.getRecommendTrainModelData()) {
-                data.setEnableTrain(false);
-            }
-            pauseCurrentModelTrainData();
+            suspendTrain();
             KlgFeedbackDialog.showDialog(getSupportFragmentManager());
             feedbackPopupWindow.dismiss();
         } else if (id == R.id.tv_klg_list) {
             feedbackPopupWindow.dismiss();
-            KlgManager.operateType = 4;
-            for (KlgTrainModelData data : mPresenter.getRecommendTrainModelData()) {
-                data.setEnableTrain(false);
-            }
-            pauseCurrentModelTrainData();
+            suspendTrain();
             KlgListDialog.showDialog(getSupportFragmentManager());
         } else if (id == R.id.tv_recommend_sure) {
             recommendDialog.dismiss();
@@ -504,25 +504,55 @@
         KlgTrainHelper.pauseCurrentTrain(fragment);
     }
 
+    /**
+     * The only place that decides whether the training time runs: the screen must be resumed and
+     * training must be switched on. It is called after either of the two changes and may be called
+     * repeatedly without counting any time twice.
+     */
+    private void updateTrainTime() {
+        if (isScreenResumed && isTraining) {
+            startTrainTime();
+        } else {
+            pauseTrainTime();
+        }
+        // Writes the value at once, so klgUIBean is up to date when another screen opens and does
+        // not keep the time of an earlier run after a restart.
+        publishTrainTime();
+    }
+
     private void startTrainTime() {
-        pauseTrainTime();
-        // Ticks every 20 ms from the start and adds 20 ms per tick; klgUIBean gets whole seconds.
-        // For example, 150 ticks give trainTime 3000 and setTrainTime(3). The subscription is
-        // bound to ON_PAUSE through RxLife, so it is disposed when the activity pauses even
-        // without pauseTrainTime.
+        // Disposes any previous tick first, so two ticks never run at once.
+        disposeTrainTimeTick();
+        trainClock.start();
+        // The tick does not count anything itself, it only copies the clock to klgUIBean every
+        // 20 ms. The subscription is bound to ON_PAUSE through RxLife, so it is disposed when the
+        // activity pauses even without pauseTrainTime.
         timeDisposable = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
-                .subscribe(aLong -> {
-                    trainTime += 20;
-                    klgUIBean.setTrainTime((int) (trainTime / 1000));
-                }, throwable -> {
+                .subscribe(aLong -> publishTrainTime(), throwable -> {
                 });
     }
 
     private void pauseTrainTime() {
+        disposeTrainTimeTick();
+        trainClock.stop();
+    }
+
+    private void disposeTrainTimeTick() {
         if (timeDisposable != null) {
             timeDisposable.dispose();
+            timeDisposable = null;
+        }
+    }
+
+    /**
+     * Stores the training time in klgUIBean as whole seconds. It also runs outside the tick, for
+     * example from onPause, so a missing bean has to be skipped here.
+     */
+    private void publishTrainTime() {
+        if (klgUIBean != null) {
+            klgUIBean.setTrainTime(trainClock.getSeconds());
         }
     }
 
@@ -617,14 +647,35 @@
     }
 
     /**
-     * Clears operateType so a later onResume takes no action. It then enables all modes and
-     * resumes only the visible page.
+     * Switches training on or off for every mode and lets the training time follow. It does not
+     * touch the page fragments; callers pause or resume the current page themselves.
+     */
+    private void switchTrain(boolean isEnable) {
+        for (KlgTrainModelData data : mPresenter.getRecommendTrainModelData()) {
+            data.setEnableTrain(isEnable);
+        }
+        isTraining = isEnable;
+        updateTrainTime();
+    }
+
+    /**
+     * Stops training because something is about to cover the page, such as the card, the guide or
+     * a dialog. The flag is set to 4 so that returning from the background asks for the pause
+     * dialog.
+     */
+    private void suspendTrain() {
+        KlgManager.operateType = 4;
+        switchTrain(false);
+        pauseCurrentModelTrainData();
+    }
+
+    /**
+     * Clears operateType so a later onResume takes no action. It then enables all modes, lets the
+     * training time carry on from where it stopped and resumes only the visible page.
      */
     public void resumeTrain() {
         KlgManager.operateType = 0;
-        for (KlgTrainModelData data : mPresenter.getRecommendTrainModelData()) {
-            data.setEnableTrain(true);
-        }
+        switchTrain(true);
         // 恢复当前训练项
         resumeCurrentModelTrainData();
     }
@@ -635,11 +686,9 @@
      * does not call resume here. Otherwise it resumes the current page directly.
      */
     private void restartTrain(boolean isRecommend) {
-        trainTime = 0;
+        trainClock.reset();
         resetLastTrainData();
-        for (KlgTrainModelData data : mPresenter.getRecommendTrainModelData()) {
-            data.setEnableTrain(true);
-        }
+        switchTrain(true);
         if (isRecommend && viewPager2.getCurrentItem() != 0) {
             viewPager2.setCurrentItem(0, false);
         } else {
@@ -669,9 +718,8 @@
         }
 
 
-        for (KlgTrainModelData data : mPresenter.getRecommendTrainModelData()) {
-            data.setEnableTrain(false);
-        }
+        // Also stops the training time, so the time spent in the dialog is not counted.
+        switchTrain(false);
         // The dialog is built once and reused. Because it cannot be cancelled, it is left only
         // through the continue or retrain buttons handled in onClick.
         if (pauseDialog == null) {
@@ -749,9 +797,14 @@
      */
     @SuppressLint("SetTextI18n")
     public void showRecommendTrainDialog() {
+        // Without the dialog the training time starts now. With it the time waits until the user
+        // accepts the recommendation, which goes through restartTrain.
+        boolean isShowDialog = mPresenter.isShowRecommendDialog();
+        isTraining = !isShowDialog;
+        updateTrainTime();
         // When the presenter says no dialog is needed, the current page resumes at once, because
         // nothing else will resume it.
-        if (!mPresenter.isShowRecommendDialog()) {
+        if (!isShowDialog) {
             resumeCurrentModelTrainData();
             return;
         }
@@ -820,4 +873,63 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(f);
         return KlgTrainHelper.getChildIndex(fragment);
     }
+
+    /**
+     * Stopwatch for the training time. It adds up the stretches between start and stop, using
+     * elapsedRealtime so that a change of the system time has no effect on it. For example, 30
+     * seconds of training, a pause of 10 seconds and another 25 seconds give 55 seconds.
+     */
+    private static class TrainClock {
+
+        /**
+         * Milliseconds of all stretches that have already been stopped.
+         */
+        private long finishedTime;
+        /**
+         * elapsedRealtime at the start of the current stretch; only meaningful while running.
+         */
+        private long startedAt;
+        private boolean isRunning;
+
+        /**
+         * Begins a new stretch. A clock that is already running keeps its current stretch.
+         */
+        void start() {
+            if (isRunning) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        /**
+         * Ends the current stretch and adds it to the total. A stopped clock stays as it is.
+         */
+        void stop() {
+            if (!isRunning) {
+                return;
+            }
+            finishedTime += SystemClock.elapsedRealtime() - startedAt;
+            isRunning = false;
+        }
+
+        /**
+         * Drops the total and any current stretch. The clock is stopped afterwards.
+         */
+        void reset() {
+            finishedTime = 0;
+            isRunning = false;
+        }
+
+        /**
+         * Whole seconds of all stretches, including the one still running.
+         */
+        int getSeconds() {
+            long time = finishedTime;
+            if (isRunning) {
+                time += SystemClock.elapsedRealtime() - startedAt;
+            }
+            return (int) (time / 1000);
+        }
+    }
 }
